The team list in the address book can only be loaded once. `initData` fetches it the first time the tab is ready and visible, but `refreshData` is empty, so a refresh request from the hosting screen never reaches the server. Members added or removed afterwards stay out of date until the fragment is recreated. A refresh should fetch the list again and rebuild the headers and the side index. It should also leave the user at the member they were looking at, instead of jumping back to the top of the list.

Today the fragment has exactly one path to the server. `initData` checks `isPrepared && isUIVisible`, sets a fresh `LinearLayoutManager` on the RecyclerView, calls `showData()`, and clears both flags so that later calls do nothing. `refreshData()` is an empty override. So when the hosting address-book screen, or `BaseFragment`, probably asks the page to refresh, nothing happens. The list keeps whatever the first response contained.

The success callback already expects to run more than once. It removes `mDecoration` before adding a new `TitleItemDecoration`, and the field comment says this is so that a later load does not stack a second set of title headers. It also builds a new `MyTeamAdapter` and feeds the same `data` list to the IndexBar. Rebuilding everything from one response is safe to repeat. Nothing calls it a second time, though. So the main gap is simply that `refreshData` has to trigger `showData` again.

One thing makes a naive refresh unpleasant. The callback calls `rv.setAdapter(mAdapter)` with a brand-new adapter. The RecyclerView then drops its children, and the linear layout manager has nothing left to anchor to. It lays out from position 0. A user who has scrolled halfway down the team and pulls a refresh would land back at the top every time. For a list with an alphabetical side index, that is a real annoyance. So the feature includes keeping the reading position across a reload.

I keep the callback's structure as it is: remove the decoration, add a new one, make a new adapter, hand the data to the IndexBar. I don't try to reuse the existing adapter and only call `setDatas` on it, because I don't know whether `MyTeamAdapter.setDatas` notifies the RecyclerView on its own. Building a new adapter is what the code already trusts. Restoring the position explicitly after the rebuild is the smaller and safer step.

`showData` gets a `keepPosition` flag. `initData` passes false, because on the first load there is nothing to keep. `refreshData` passes true. Inside `onSuccess`, and only once `data` is known to be non-null, I read `mManager.findFirstVisibleItemPosition()` and the view at that position. The offset is taken from `mManager.getDecoratedTop(firstView)` minus `rv.getPaddingTop()`. I use the decorated top rather than `getTop()` because `TitleItemDecoration` draws its header inside the item's offsets. `scrollToPositionWithOffset` measures its offset against the decorated start edge, so a raw `getTop()` would shift the list by one header height whenever the first visible item carries a title.

I capture the position inside the callback, not when the request is sent. The user can keep scrolling while the request is in flight. The place that matters is where the list stands just before its contents are replaced.

After the IndexBar is set up, a small helper `restoreScrollPosition` calls `mManager.scrollToPositionWithOffset`. It does nothing when the position is `RecyclerView.NO_POSITION`, which covers the first load and an empty screen, or when the new list is empty. If the reloaded list is shorter than the old position, it clamps to the last item and drops the offset. That offset belonged to a different item and would be meaningless for the new one. The helper assumes the adapter's item count equals `data.size()`. That is probably so, since the adapter is filled with exactly that list.

`refreshData` must not run before `initData` has. Until then `mManager` is null, and the callback hands `mManager` to the IndexBar through `setmLayoutManager`. A response arriving then would fail as soon as the callback calls `mManager.findFirstVisibleItemPosition()` on the null manager, before the rebuild starts. There is also no first load to refresh yet. So `refreshData` returns early while `mManager` is null, and the first real load stays with `initData` and its visibility flags. I could have cleared the flags differently or called `initData` from `refreshData`. But that would re-create the layout manager on each refresh and throw away the very scroll state I want to keep.

The failure paths stay as they are. If `teamBean` parses to null, nothing happens. If `isResult()` is false, the server's `getMsg()` is shown in a toast. `onError` shows the error string. In all of those cases the previous list, decoration and index remain on screen, which is the right outcome for a failed refresh. If `data` comes back null, the `data!=null` check skips the whole rebuild, so the old list stays too. The request body and URL do not change. It still sends one `orgCodes` key from `Datas.dataBean`.

Take an example. The current list has 40 members, and the user has scrolled so that item 25 is first on screen, with its decorated top 30 pixels above the padding edge. Today a refresh does nothing: the screen shows those 40 members until the fragment is rebuilt. With the new lines, `refreshData` sees a non-null `mManager` and calls `showData(true)`. If the response holds 40 members, the callback records position 25 and offset -30, rebuilds the adapter, decoration and index, and scrolls back to item 25 at -30. Visually the user stays put.

Now suppose the reloaded team has only 20 members. The recorded position 25 is beyond the new list, so the helper clamps it to 19 with offset 0. The user sees the end of the shorter list instead of the top. If the reload returns an empty list, the helper returns early, and the RecyclerView lays out nothing from the start. If `refreshData` is called before the tab was ever shown, `mManager` is null and no request goes out at all.

Several comments have to follow the behaviour. The class comment says `initData` runs once; it now also needs to say that `refreshData` reloads and keeps the position. The `mManager` comment gains the point that refreshes are ignored while it is null. The comment in `initData` claims the request is sent only once. That becomes false, so it now says only the first request and the layout manager setup happen once there, and later reloads go through `refreshData`.

What a test should pin down: `refreshData` before `initData` sends nothing. A refresh after the first load sends the same request again and replaces the adapter while leaving exactly one `TitleItemDecoration` on the RecyclerView. After a successful refresh of equal length, `findFirstVisibleItemPosition()` returns the same index as before. A shorter response lands on its last item, and an empty one leaves the list at the start. A failed refresh leaves the old adapter in place and shows the same toast as before. A Robolectric test with a stubbed `HttpHelper` response would be enough to check these without a server.

Callers are unaffected. The address-book screen constructs the fragment with its no-argument constructor, and the ButterKnife binding still binds the same three views. `refreshData`, `initData` and `initView` keep their signatures. Only `showData`, which is private, gains a parameter.

@@ -3,7 +3,8 @@
  * with section title decorations and a side IndexBar. initData runs once, when both BaseFragment
  * flags are set. It creates the LinearLayoutManager before showData sends the POST, because the
  * success callback hands that same manager to the IndexBar. The decoration, the adapter and the
- * IndexBar are all rebuilt together from the one response list.
+ * IndexBar are all rebuilt together from the one response list. refreshData repeats the request
+ * after the first load and puts the list back at the item the user was looking at.
  */
 package com.dy.com.dyapp.mainapp.fragment.bookfragment;
 
@@ -44,7 +45,7 @@
     IndexBar indexBar;
     /**
      * Assigned in initData before the request starts. The IndexBar uses it to move the list, so it
-     * must be set before the callback runs.
+     * must be set before the callback runs. While it is still null, refreshData does nothing.
      */
     private LinearLayoutManager mManager;
     private MyTeamAdapter mAdapter;
@@ -65,7 +66,12 @@
 
     @Override
     public void refreshData() {
-
+        // Before initData has run there is no layout manager for the IndexBar and no first
+        // load to refresh, so a refresh at that point is ignored.
+        if (mManager == null) {
+            return;
+        }
+        showData(true);
     }
 
     @Override
@@ -74,7 +80,11 @@
     }
 
     //拿数据
-    private void showData() {
+    /**
+     * @param keepPosition true when the list is being reloaded and should come back at the item
+     *                     that was first on screen, false for the first load.
+     */
+    private void showData(final boolean keepPosition) {
         // The request body carries a single key, orgCodes, read from the org code held in
         // Datas.dataBean.
         Map<String, Object> maps = new HashMap<String, Object>();
@@ -90,6 +100,19 @@
                     if (teamBean.isResult()) {
                         data = teamBean.getData();
                         if (data!=null) {
+                            // Read where the list stands now, before the adapter is replaced.
+                            // The decorated top is used because the title header is part of
+                            // the item's offsets. On the first load there is nothing to keep.
+                            int firstPosition = RecyclerView.NO_POSITION;
+                            int firstOffset = 0;
+                            if (keepPosition) {
+                                firstPosition = mManager.findFirstVisibleItemPosition();
+                                View firstView = mManager.findViewByPosition(firstPosition);
+                                if (firstView != null) {
+                                    firstOffset = mManager.getDecoratedTop(firstView) - rv.getPaddingTop();
+                                }
+                            }
+
                             // Removing the old decoration first keeps exactly one
                             // TitleItemDecoration on the list when the data is reloaded.
                             if (mDecoration != null) rv.removeItemDecoration(mDecoration);
@@ -104,6 +127,9 @@
                                     .setNeedRealIndex(false)//不需要真实的索引
                                     .setmLayoutManager(mManager)//设置RecyclerView的LayoutManager
                                     .setmSourceDatas(data);//设置数据
+
+                            // A new adapter starts at the top, so move back to the saved place.
+                            restoreScrollPosition(firstPosition, firstOffset);
                         }
 
                     } else {
@@ -122,15 +148,31 @@
         });
     }
 
+    /**
+     * Puts the reloaded list back at the item that was first on screen before the reload. If the
+     * new list is shorter, its last item is used instead. NO_POSITION or an empty list leaves the
+     * list at its start.
+     */
+    private void restoreScrollPosition(int position, int offset) {
+        if (position == RecyclerView.NO_POSITION || data == null || data.isEmpty()) {
+            return;
+        }
+        if (position >= data.size()) {
+            position = data.size() - 1;
+            offset = 0;
+        }
+        mManager.scrollToPositionWithOffset(position, offset);
+    }
+
     @Override
     public void initData() {
         if (isPrepared && isUIVisible) {
 
             rv.setLayoutManager(mManager = new LinearLayoutManager(getActivity()));
-            showData();
+            showData(false);
 
             // Clearing both flags turns later initData calls into no-ops, so the layout manager is
-            // set and the request is sent only once.
+            // set and the first request is sent only once. Later reloads go through refreshData.
             isPrepared = false;
             isUIVisible = false;
         }
